Making a bundle field required through this defaults step always queues a background job that writes the new default values into every issue that has no value for the field. Sometimes that is unwanted: an administrator may want the field to be required for new issues only, and leave existing empty issues untouched so they can be reviewed by hand. There is no way to ask for that today. I'd like the defaults info to let its creator say whether existing empty issues get the defaults. Existing callers should keep today's behaviour, where they do.

Today `apply` writes the chosen default values onto the bundle field. When `canBeEmpty()` is false it then does four things in a row. It sets `canBeEmpty` on the field to true as a temporary value and calls `intermediateCommit()` on the current session. It looks up the `userActionJobContainer` bean. Finally it registers a runnable through `getOrCreateJob`, titled "Set default value to " plus the prototype's name. That runnable calls `setDefaultValuesToIssuesWithNullValue(field)`. After the block, the info's own flag is written unconditionally, so a required field ends with `canBeEmpty` false.

The only condition guarding the job is the required-ness of the field. So making a field required and backfilling the issues that have no value are one action. Nothing in the class can separate them. The caller that builds this info, the select-empty-bundle-field step, passes only the empty-field text and the flag, and `ProjectCustomFieldMasterInfo` then just calls `apply`. There is nowhere a choice could come in.

What I want is a second piece of state next to `canBeEmpty`: whether issues with no value should be filled. It defaults to true, because that is what `apply` has always done. It can be set through a new three-argument constructor or through a setter. The two-argument constructor stays and delegates with true. The current caller constructs with two arguments and later calls `setCanBeEmpty`, so it compiles unchanged and still gets the backfill.

For the shape in `apply`, the question is how much of the `!canBeEmpty()` block belongs to the job. The comment there says the intermediate commit "saves the field and its new default values before the background job is handed over". The temporary true is overwritten by the final write in every case. So the temporary write, the commit and the job registration exist only to hand work to the background. I'll make the whole block depend on both conditions: the field must be required and filling must be switched on. With filling off, nothing is handed over, so there is no reason to commit halfway through the caller's transaction. The field's default values and its false flag are saved whenever the surrounding transaction commits, as the final flag already is today.

One alternative is to keep the temporary true and the intermediate commit and skip only `getOrCreateJob`. That would commit halfway through for no reader and briefly persist a flag value that is about to be replaced. Another alternative is to decide inside the runnable whether to do anything. That would still queue a visible job titled "Set default value to …" that does nothing, which is misleading in the job list. Putting the new flag in the `if` condition is the smallest change that removes all of the backfill machinery when it isn't wanted.

I'll initialise the field to true in its declaration and also assign it in the three-argument constructor. The declaration documents the default for anyone reading the field. The constructor assignment makes the explicit choice win. The two-argument constructor now calls `this(val, canBeEmpty, true)` rather than `super(val)` itself, so the base class still receives the string unchanged through the single path.

Several comments become false or incomplete and need mending. The file header says apply "also queues a background job" whenever the field may not be empty; it now needs the qualification that this holds unless filling has been switched off. The constructor's comment says only the flag is kept here, which stops being the whole story for the new constructor. The closing comment says the final write overwrites "the temporary true set above". With filling off there is no temporary true, so it should say that happens only when the job was queued. I'll also add a short comment at the `if` explaining why both conditions guard the commit.

Example one: an info built with `("None", false)`, defaults set to a single value A, applied to field F. Today F gets default values {A} and the temporary `canBeEmpty` true. The session commits halfway, a job titled "Set default value to " plus F's prototype name is queued, and F ends with `canBeEmpty` false. After the change the two-argument constructor yields filling on, and the sequence is exactly the same.

Example two: the same info built with `("None", false, false)`, or with `setFillIssuesWithNoValue(false)` called before `apply`. Today that option does not exist. After the change, F gets default values {A} and `canBeEmpty` false, and there is no intermediate commit and no job. Issues whose value for F is empty stay empty until someone edits them. Whatever validation applies to required fields on edit probably takes over from there, but I haven't traced that and it still has to be checked.

Edge cases. When `canBeEmpty` is true, the new flag has no effect at all, because the block was already skipped and the final write sets true as before. When filling is off and the default set is empty, the field simply becomes required with no defaults. That is allowed today too, only then a job with nothing to write would also be queued. The setter replaces rather than toggles, like `setCanBeEmpty`, so a step that reuses the info can turn filling back on. `setDefaultValues` and the ordering of writes in `apply` are not touched, and the flag is still written last.

A test should pin down three things. First, the two-argument constructor reports filling as on. Second, `apply` on a non-empty-allowed info with filling on still calls `getOrCreateJob` once with the same title and field. Third, with filling off, `apply` neither calls `intermediateCommit` nor registers a job, yet leaves the field with the chosen default values and `canBeEmpty` false. A fourth case with `canBeEmpty` true and filling off should show no job and a final flag of true, which confirms the new condition does not leak into the allowed-empty path.

@@ -1,8 +1,9 @@
 /*
  * Holds the default values and the can-be-empty flag chosen for a bundle project field, then
  * writes them onto the field when applied. When the field may not be empty, apply also queues a
- * background job that gives issues with no value the new defaults. The setter replaces the whole
- * set each time, and apply always writes the flag last.
+ * background job that gives issues with no value the new defaults, unless filling those issues has
+ * been switched off; then the field only becomes required and existing issues keep their empty
+ * value. The setter replaces the whole set each time, and apply always writes the flag last.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -27,17 +28,32 @@
 
     private boolean canBeEmpty;
     /**
+     * Whether apply, when the field may not be empty, queues the job that gives issues with no
+     * value the new defaults. On by default, which is how apply has always behaved.
+     */
+    private boolean fillIssuesWithNoValue = true;
+    /**
      * A set, so adding the same value twice stores it once, and the order of the values is not
      * kept.
      */
     private final Set<Entity> defaultValues = SetSequence.fromSet(new HashSet<Entity>());
 
     /**
-     * The string goes to the base class unchanged; only the flag is kept here.
+     * The string goes to the base class unchanged; only the flag is kept here. Issues with no
+     * value are filled with the new defaults when the field is made required.
      */
     public BundleFieldDefaultsInfo(String val, boolean canBeEmpty) {
+        this(val, canBeEmpty, true);
+    }
+
+    /**
+     * The string goes to the base class unchanged; the flag and the choice of whether issues with
+     * no value are filled with the new defaults are kept here.
+     */
+    public BundleFieldDefaultsInfo(String val, boolean canBeEmpty, boolean fillIssuesWithNoValue) {
         super(val);
         this.canBeEmpty = canBeEmpty;
+        this.fillIssuesWithNoValue = fillIssuesWithNoValue;
     }
 
     @Override
@@ -62,6 +78,22 @@
         this.canBeEmpty = canBeEmpty;
     }
 
+    /**
+     * Tells whether apply fills issues with no value with the new defaults when the field may not
+     * be empty.
+     */
+    public boolean isFillIssuesWithNoValue() {
+        return fillIssuesWithNoValue;
+    }
+
+    /**
+     * Chooses whether apply fills issues with no value with the new defaults when the field may
+     * not be empty. Has no effect when the field may be empty.
+     */
+    public void setFillIssuesWithNoValue(boolean fillIssuesWithNoValue) {
+        this.fillIssuesWithNoValue = fillIssuesWithNoValue;
+    }
+
     @Override
     public void apply(final Entity field) {
         // The base class applies its own part first, and the bundle-specific defaults and flag
@@ -71,7 +103,9 @@
 
         ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(bundleField, "BundleProjectCustomField"))
                 .setDefaultValues(defaultValues, bundleField);
-        if (!canBeEmpty()) {
+        // The temporary flag, the intermediate commit and the job only serve the hand-over to the
+        // background, so all of them are skipped when issues with no value are to stay as they are.
+        if (!canBeEmpty() && fillIssuesWithNoValue) {
             PrimitiveAssociationSemantics.set(field, "canBeEmpty", Boolean.valueOf(true), Boolean.class);
             // The intermediate commit saves the field and its new default values before the
             // background job is handed over.
@@ -107,8 +141,8 @@
                 }
             }, "Set default value to " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null), field);
         }
-        // Runs on both paths and writes the info's own flag, overwriting the temporary true set
-        // above.
+        // Runs on every path and writes the info's own flag, overwriting the temporary true set
+        // above when the job was queued.
         PrimitiveAssociationSemantics.set(bundleField, "canBeEmpty", Boolean.valueOf(canBeEmpty()), Boolean.class);
     }
 
